When the berserk threshold is configured below 40, players at or above it get the berserk speed buff and the reduced incoming damage. Their outgoing damage still follows the linear per-hit bonus until combo 40, so berserk only half applies. Berserk damage should apply from the same combo value as the other berserk effects, and default behaviour should stay as it is.

The outgoing damage multiplier in `onDamageApply` is picked by testing `combo < 40` first. Only inside the `else` branch does it compare the combo with `config.berserkThreshold`. The speed effect in `onPlayerTick` and the 0.85 reduction in `onIncomingDamage` both key on `combo >= berserkThreshold` alone. With the default threshold above 40 the two agree. With a lower threshold, the linear branch catches combos from the threshold up to 39 and never reaches the berserk check. The existing comment even admits this, so the gap is known and not yet fixed. The effect is odd: the speed buff and the defensive buff say "berserk", but hits deal at most 1.195× instead of 2.5×. Once the combo passes 39, the 2.0 tier can never be chosen, because any combo of 40 or more is already at or past the threshold.

The fix is to test the berserk condition first, with the same comparison the other two handlers use. After that come the linear tier below 40 and then the 2.0 tier. I considered clamping the configured threshold to at least 40 instead. That would quietly override a setting a server admin chose, and it would still leave speed and defense using the raw value. Reordering the branches keeps one meaning of "berserk" across all three handlers without touching the config or its format.

With the default threshold of 50 nothing changes. Combos 1–39 get 1.0 + combo × 0.005, 40–49 get 2.0, and 50 and up get 2.5. For example, combo 20 with 8 damage still gives 8.8, and combo 45 with 8 damage still gives 16. With a threshold of 30, combo 35 and 8 damage currently gives 1.175 × 8 = 9.4. After the reorder it gives 2.5 × 8 = 20, in line with the speed and defense the player already has. If the threshold is set very low, say 1, every positive combo gets 2.5. That follows directly from the setting, and speed and defense already behave that way.

The `combo > 0` guard stays outside, so a fresh combo of 0 still deals unmodified damage whatever the threshold. Pre still reads the combo before Post increments it. So the hit that brings the counter up to the threshold uses the old value, and berserk damage starts with the next hit. That is the same one-hit lag the linear tier already has. The axe bonus in `onAxeAttack` is applied earlier and is still kept because the multiplier scales `getNewDamage()`. The comment above the block has to stop claiming that threshold-to-39 combos get the linear bonus, and the tier comments need to say the 2.0 tier runs from 40 up to the threshold.

A test should pin down the default tiers at combos 39, 40, 49 and 50 with threshold 50, getting 1.195, 2.0, 2.0 and 2.5. With threshold 30 it should check combos 29, 30 and 45, getting 1.145, 2.5 and 2.5.

@@ -131,25 +131,22 @@
             ACConfig config = Advanced_combat.CONFIG;
 
             // Pre fires before Post raises the counter, so this uses the combo from before the
-            // current hit. If berserkThreshold is below 40, combos from the threshold to 39 still
-            // get the linear bonus, and 2.5 applies only from 40 up.
+            // current hit. The berserk check comes first, so 2.5 applies from berserkThreshold up
+            // even when the threshold is below 40, matching the speed buff and the damage reduction.
             if (combo > 0) {
                 float multiplier;
 
                 // Логика множителей
-                if (combo < 40) {
-                    // 1. Х1 - 39: Каждый хит +0.5% урона.
+                if (combo >= config.berserkThreshold) {
+                    // x2.5 (БЕРСЕРК!!!) - тот же порог, что у скорости и защиты
+                    multiplier = 2.5f;
+                } else if (combo < 40) {
+                    // 1. Х1 - 39 (до порога берсерка): Каждый хит +0.5% урона.
                     // (combo * 0.005). Получается плавно от 1.005 до 1.195 на 39 хите.
                     multiplier = 1.0f + (combo * 0.005f);
                 } else {
-                    // 2. Х40+: фиксированный множитель.
-                    if (combo < config.berserkThreshold) {
-                        // x2.0
-                        multiplier = 2.0f;
-                    } else {
-                        // x2.5 (БЕРСЕРК!!!)
-                        multiplier = 2.5f;
-                    }
+                    // 2. Х40 и до порога берсерка: фиксированный множитель x2.0
+                    multiplier = 2.0f;
                 }
                 // Scaling the new damage keeps the earlier changes to it, such as the axe bonus.
                 // For example, combo 20 with 8 damage gives 8.8.
